The test of the characteristics linked to a vehicle type lists only one type, so on an empty database it would pass even if the listing ignored the requested type. It should also prove that links of different vehicle types stay apart, since mixing them would show wrong characteristics.

The listing check builds one criterio, sets tipoVehiculo on it, wraps it in a Value and expects two rows back. Nothing near it saves a link under a different vehicle type, so the count of 2 only says something about the filter if other rows happen to be in the store already. On an empty store, a listar that ignored the type altogether would also return two rows and the check would be satisfied. That is the gap I want to close.

The direct way is to save one more link, for a second type, before listing, and then list both types. I keep the same characteristic, color, for the extra link, so the vehicle type is what must separate the rows, not the characteristic. The second type is tipoVehiculo minus 100000000. Main types start at 900000000 and stay below 1000000000, so the shifted value always falls in the range just below and cannot equal a main type from this or another run. Adding 1 would be shorter, but could land on a type that some other run uses.

Take tipoVehiculo as 956789012. Today the two links under it are listed and the size is 2, whether or not the filter works on an empty store. With the extra link under 856789012, a correct listing gives 1 for that type and 2 for 956789012. A listing without the filter would give 3 for either, and the first of the two size checks would fail.

Listing twice would repeat the criterio and Value setup, so I move it into a small helper that takes the type, placed beside caracteristicaTipo. It has to be an instance method because it uses cmd, and it declares Exception because listar may throw a checked one. The existing expectations of two rows and of the description stay as they are. I assert only the size for the second type; I expect the listing probably fills in the order too, but the filter is the point here.

@@ -43,11 +43,13 @@
 		// The user set on save is stored and read back.
 		assertEquals("ana", cmd.consultar(segunda).getUsuario());
 
-		CaracteristicaTipoVehiculo criterio = new CaracteristicaTipoVehiculo();
-		criterio.setIdTipoVehiculo(tipoVehiculo);
-		Value valor = new Value();
-		valor.setObject(criterio);
-		List<?> lista = cmd.listar(valor).getList();
+		// The same characteristic linked to another type must not mix with the links of this one.
+		// Main types start at 900000000, so the other type is never the main type of any run.
+		long otroTipoVehiculo = tipoVehiculo - 100000000L;
+		cmd.grabar(caracteristicaTipo(otroTipoVehiculo, color, 3));
+		assertEquals(1, listarTipo(otroTipoVehiculo).size());
+
+		List<?> lista = listarTipo(tipoVehiculo);
 		assertEquals(2, lista.size());
 		// Each listed link carries the description of the linked characteristic.
 		assertEquals("Color " + tipoVehiculo, ((CaracteristicaTipoVehiculo) lista.get(0)).getDescripcionCaracteristica());
@@ -69,6 +71,14 @@
 		}
 	}
 
+	private List<?> listarTipo(long tipoVehiculo) throws Exception {
+		CaracteristicaTipoVehiculo criterio = new CaracteristicaTipoVehiculo();
+		criterio.setIdTipoVehiculo(tipoVehiculo);
+		Value valor = new Value();
+		valor.setObject(criterio);
+		return cmd.listar(valor).getList();
+	}
+
 	private static CaracteristicaTipoVehiculo caracteristicaTipo(long tipoVehiculo, Caracteristica caracteristica, int orden) {
 		CaracteristicaTipoVehiculo caracteristicaTipo = new CaracteristicaTipoVehiculo();
 		caracteristicaTipo.setIdTipoVehiculo(tipoVehiculo);
